The toast checks on the test screens only read the text of the latest toast. They cannot tell a toast raised by the click under test from one left over from an earlier click with the same text. If two neighbouring questions share a key, "show" could stop toasting on the second and the test would still pass. The tests also never check that stepping between middle questions stays quiet. Each toast check should prove that the click itself raised exactly one new toast, and clicks that should be silent should be shown to raise none.

Every toast assertion in this class has the same shape. It clicks a button and then compares ShadowToast.getTextOfLatestToast() with an expected string. The latest toast is whatever toast was shown last by anything, so the comparison proves only that some toast with that text exists. It does not prove that the click just made raised it.

The weak spot is showAnswerToastsTheKeyOfTheQuestionOnScreen. Suppose question 1 and question 2 both have key 3. The first show toasts "THE CORRECT OPTION IS 'C' ". Next is then clicked, and after that show on question 2. If show did nothing on question 2, the latest toast would still be the one from question 1, with identical text, and the assertion would pass. A broken show button is therefore only caught where consecutive keys differ, which depends on each screen's string data rather than on the test.

The same blindness hides the opposite fault. In nextAndPreviousStepThroughAllTwentyAndToastAtTheEnds, the middle next and previous clicks only check the question shown afterwards. The test's own name says toasts belong at the ends. A stray toast on every step from question 2 to 19 would go unnoticed. So would a wrong toast appearing in the middle, since the text is not read again until the end is reached. answerAllAndSubmit carries the comment that "the last next only toasts", but nothing in it checks that claim.

Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). That count settles the question directly. I will add two small helpers next to click. The first records the count, clicks, asserts the count grew by exactly one, and returns the latest toast text. The second records the count, clicks, and asserts it did not change. Both sit on top of the existing click, so they find views the same way.

I considered calling ShadowToast.reset() before each toast check instead. That would also make the latest text fresh. However, it throws away the history, so it could not show that a quiet click stayed quiet. It would also read oddly inside answerAllAndSubmit, which runs on extra instances within one test. Counting needs no new import and leaves the shadow's state alone.

With the helpers in place, the navigation test changes in three ways. Previous on question one must raise one new toast reading "THIS IS THE FIRST QUESTION!". Every next from 2 to 20 and every previous from 19 back to 1 must raise none. Next on question 20 must raise one new "THIS IS THE LAST QUESTION. NOW SUBMIT THE TEST...." toast. I will also press previous again once the test is back on question one. Under the present lines that second check would still mean something, because the latest toast by then is the last-question toast, not the earlier first-question one. With the count it proves the end toast fires each time, not just once.

The show test changes similarly. Each show click must raise exactly one toast with the key's letter. The next click must be quiet for questions 1 to 19, while on question 20 it must raise the last-question toast. The loop already clicked next on question 20 but never looked at the result. After the loop I add one more show on question 20. By then the latest toast is the last-question message, so a correct key toast there can only come from that click.

Take the example again, with keys 3 and 3 on questions 1 and 2. Today, a show button that is dead on question 2 passes with latest text "THE CORRECT OPTION IS 'C' ". With the count check, the shown count stays where it was after the first show, and the assertion fails with "toasts after one click". For a stray toast on the step from question 5 to 6, the present lines pass. The new lines see the count rise by one and fail on the quiet-click check.

answerAllAndSubmit is shared by the medal, gold and rate tests, so tightening it sharpens all of them. Its next clicks on questions 1 to 19 become quiet clicks. On question 20 the next must raise the last-question toast, which turns the existing comment into a checked fact. The count is static, so it works the same for the fresh instances built in medalBoundaries and resultRatesAndLeavesAfterTheAdOrAtOnce. The helpers measure only around the single click, so any toast an option click might raise does not disturb the check. Nothing else in those tests changes: the dialog, result texts and medal checks stay as they are.

The class comment at the top says the tests read back toasts. I will extend it to say that toasts are counted as well as read, so that a later reader knows a click must raise exactly the toasts it should. No names used elsewhere change, and no existing check is loosened. Every former text comparison still compares the same strings, and each now also pins down how many toasts appeared.

@@ -3,7 +3,9 @@
  * per screen. The constructor builds a fresh visible activity, and the helpers look up the
  * expected question, option and key strings by composing resource names from the screen number, so
  * each screen is checked against its own strings. Tests click the option, next, previous, show,
- * submit and result buttons, then read back texts, colours, visibility, toasts and dialogs.
+ * submit and result buttons, then read back texts, colours, visibility, toasts and dialogs. Toasts
+ * are counted as well as read, so a click must raise exactly the toasts it should and a stale toast
+ * with the same text cannot stand in for a missing one.
  * medalBoundaries and resultRatesAndLeavesAfterTheAdOrAtOnce build extra instances so one test can
  * submit more than once.
  */
@@ -101,6 +103,25 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks and returns the text of the toast that click raised. The latest toast alone cannot
+     * tell a fresh toast from one left by an earlier click with the same text, so the count of
+     * shown toasts must grow by exactly one.
+     */
+    private String toastFrom(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("toasts after one click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks and checks that the click raised no toast at all. */
+    private void clickWithoutToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("toasts after a quiet click", before, ShadowToast.shownToastCount());
+    }
+
     private void assertShows(int question) {
         String name = "t" + test + "_q" + question;
         assertEquals(text(name), ((TextView) screen.findViewById(R.id.tv_q)).getText().toString());
@@ -126,10 +147,14 @@
             // key % 4 + 1 always differs from the key: 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives
             // 1.
             option(q <= right ? key(q) : key(q) % 4 + 1).performClick();
-            click(R.id.btn_next);
-        }
-        // On question 20 the last next only toasts, so the screen is still on the final question
-        // when submitted.
+            if (q < 20) {
+                clickWithoutToast(R.id.btn_next);
+            } else {
+                // On question 20 the last next only toasts, so the screen is still on the final
+                // question when submitted.
+                assertEquals("THIS IS THE LAST QUESTION. NOW SUBMIT THE TEST....", toastFrom(R.id.btn_next));
+            }
+        }
         click(R.id.btn_submit);
     }
 
@@ -155,20 +180,23 @@
     @Test
     public void nextAndPreviousStepThroughAllTwentyAndToastAtTheEnds() {
         // On question one, previous toasts and stays put.
-        click(R.id.btn_prev);
-        assertEquals("THIS IS THE FIRST QUESTION!", ShadowToast.getTextOfLatestToast());
+        assertEquals("THIS IS THE FIRST QUESTION!", toastFrom(R.id.btn_prev));
         assertShows(1);
         for (int q = 2; q <= 20; q++) {
-            click(R.id.btn_next);
+            // Only the ends toast; stepping between questions is quiet.
+            clickWithoutToast(R.id.btn_next);
             assertShows(q);
         }
-        click(R.id.btn_next);
-        assertEquals("THIS IS THE LAST QUESTION. NOW SUBMIT THE TEST....", ShadowToast.getTextOfLatestToast());
+        assertEquals("THIS IS THE LAST QUESTION. NOW SUBMIT THE TEST....", toastFrom(R.id.btn_next));
         assertShows(20);
         for (int q = 19; q >= 1; q--) {
-            click(R.id.btn_prev);
+            clickWithoutToast(R.id.btn_prev);
             assertShows(q);
         }
+        // Back on question one, previous must raise a new toast rather than leave the earlier one
+        // with the same text as the latest.
+        assertEquals("THIS IS THE FIRST QUESTION!", toastFrom(R.id.btn_prev));
+        assertShows(1);
     }
 
     @Test
@@ -219,13 +247,20 @@
     @Test
     public void showAnswerToastsTheKeyOfTheQuestionOnScreen() {
         for (int q = 1; q <= 20; q++) {
-            click(R.id.btn_show);
             // Keys 1 to 4 map to the letters A to D through charAt(key - 1), so key 3 gives 'C';
-            // the expected text ends with a space.
+            // the expected text ends with a space. Two questions in a row with the same key give
+            // the same text, so only the count in toastFrom shows that this click toasted.
             assertEquals("THE CORRECT OPTION IS '" + "ABCD".charAt(key(q) - 1) + "' ",
-                    ShadowToast.getTextOfLatestToast());
-            click(R.id.btn_next);
-        }
+                    toastFrom(R.id.btn_show));
+            if (q < 20) {
+                clickWithoutToast(R.id.btn_next);
+            } else {
+                assertEquals("THIS IS THE LAST QUESTION. NOW SUBMIT THE TEST....", toastFrom(R.id.btn_next));
+            }
+        }
+        // After the last-question toast, show on question 20 must toast its key once more.
+        assertEquals("THE CORRECT OPTION IS '" + "ABCD".charAt(key(20) - 1) + "' ",
+                toastFrom(R.id.btn_show));
     }
 
     @Test
